In a poll row, the presenter can ask for the answers to be disabled, but the row ignores the request: the answers look the same and still take taps. A reader can therefore change the choice, or tap a second answer, when the poll is meant to be closed to input.

Disabled answers should take no taps and look faded, and should return to normal when enabled again. Once results are showing they should stay closed to taps but be fully legible. Redrawing the answers must not reopen them, and a reused row must start open for its new poll.

PollViewHolder implements PollView, and one method of that contract does nothing: setAnswersEnabled has an empty body. Its neighbour setSubmitEnabled passes its flag to the button, so the presenter can close the submit button but not the answers above it. Whatever the presenter means by disabling the answers is lost in the holder.

The consequence shows in setAnswers. Every row is bound with a callback that forwards the id to presenter?.onAnswerSelected, and the only thing that can stop the call is a null presenter. Take a poll with answers 1 and 2: the reader taps 1, the presenter calls setAnswersEnabled(false), and the reader taps 2. Today both ids reach onAnswerSelected. The presenter may have its own protection against the second call, which still has to be checked, but the reader gets no hint that the poll is closed.

I want the holder to honour the flag in three ways: the views in the rows become disabled, the callback refuses to forward a tap, and the rows fade. Disabling the views is what makes touch handling and accessibility services treat them as inactive, and it should also stop a check box inside a row from changing its own mark under the finger. A check in the callback alone would leave that mark free to drift from the real choice.

Setting isEnabled on the answers container is not enough, because a plain LinearLayout does not pass its enabled state to its children. The rows are ordinary inflated layouts, so I have to walk down each one. The walk belongs in this holder, since it owns the container, and it needs nothing new from PollAnswerViewHolder.

The reverse direction needs more care. If enabling simply set isEnabled to true on every view in the tree, it would also switch on a view that the row layout or PollAnswerViewHolder had disabled for its own reasons. I cannot rule that out from here, so the holder remembers exactly which views the lock turned off and restores only those. Suppose there are three rows, each with a root and two children, and one child is already disabled. Locking turns off eight views and records eight; unlocking turns those eight back on, and the ninth stays disabled as it was.

The same bookkeeping makes repeated calls harmless. A second setAnswersEnabled(false) finds every view disabled already, so it records nothing twice. A second setAnswersEnabled(true) finds an empty list and changes no view.

The request also has to outlive the rows. setAnswers removes the existing rows and inflates new ones, and the new ones come up in whatever state the layout and binding give them. The presenter probably calls it more than once for the same poll, for example to show a changed selection. If the flag acted only on the rows present at the time of the call, the next setAnswers would quietly reopen the poll. So the holder stores the flag, forgets the recorded views of the removed rows, and applies the lock again once the new rows are in place. This also covers a presenter that disables the answers before it supplies them.

I keep the check in the callback as well as the disabled views. A disabled view ignores touch, but performClick does not itself look at the enabled state, so a click triggered from code could still fire the listener. The check costs one condition and makes the rule hold however the click arrives. The callback still goes through the presenter field, so a recycled holder keeps reaching no presenter.

Fading has one trap. A presenter probably leaves the answers disabled after a vote, and that is also when the results appear. If the rows carry any result figures, half-transparent text is a poor way to present them. So the fade depends on two facts: the answers are disabled, and the results are not showing. showResults therefore has to record its visible flag and refresh the fade. With answers disabled and results hidden, the container's alpha is 0.5; after showResults(true, 12) it is 1.0 while the rows remain closed. If setAnswersEnabled(false) comes after showResults(true, 12), the outcome is the same, so the order of the two calls does not matter.

I put the alpha on the container rather than on each row. One assignment covers all the rows, including those inflated later, and no row has to be restored individually. It does assume that the container's normal alpha is 1, which is the platform default and probably what the layout uses. It is worth a glance at details_item_poll before relying on it.

Holder reuse is the other place where state can leak. A holder that ends one poll with locked, faded answers may be bound to a different poll next. bind already detaches the previous presenter at its start, and that is the natural point to return both flags to their initial values and lift the lock. I do this in bind rather than only in recycle, because the detach there exists precisely for a holder that is bound again, so bind cannot assume that recycle came first. Doing it in recycle too would add nothing, since any later use of the holder passes through bind.

I leave the submit button alone. It has its own switch in setSubmitEnabled, and showing the results already hides it. Tying it to the answers flag would give one control two owners, and a later setAnswersEnabled(true) might enable a button the presenter wants kept off, such as when nothing is selected.

Nothing changes for the code that builds the delegate. FeedAdapter2 passes the two interactors, the auth facade, the listener and the glide manager, and that constructor stays as it is. The visible difference is confined to polls whose presenter asks for disabled answers; for a poll where it never does, the flag stays true, no view is touched and the alpha remains 1.

A test should drive the holder through PollView. It should pin that a disabled row forwards no id, even through performClick, and that enabling restores the rows without switching on a view that was disabled beforehand. It should call setAnswers while the answers are disabled and expect the new rows to be closed too. It should check the alpha for both orders of setAnswersEnabled(false) and showResults(true, 12), and finally bind a second poll to a locked holder and expect open, unfaded answers.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for PollItem rows. Each bind creates a fresh PollPresenter for the holder,
- * which implements PollView so the presenter can set the question, end date, answer rows, submit
- * state, results and empty state. recycle() detaches that presenter. The photo and its gallery tap
- * are wired straight from the item, outside the presenter.
+ * which implements PollView so the presenter can set the question, end date, answer rows and their
+ * lock, submit state, results and empty state. Each bind starts with the answers unlocked.
+ * recycle() detaches that presenter. The photo and its gallery tap are wired straight from the
+ * item, outside the presenter.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
  * poll votes at once, a multiple-choice one with the button), then the results show. Each row has
  * its own [PollPresenter], which loads the results and sends the vote. A poll with a photo shows it
  * above the question; a tap opens the article's gallery at it.
+ *
+ * While the presenter keeps the answers disabled, they take no taps and are dimmed; once the
+ * results show, they stay closed to taps but return to full strength.
  */
 class PollDelegate(
     private val getPollDataInteractor: GetPollDataInteractor,
@@ -49,11 +53,22 @@
         private val empty = itemView.findViewById<TextView>(R.id.pollEmpty)!!
         private val photo = itemView.findViewById<ImageView>(R.id.pollPhoto)!!
         private var presenter: PollPresenter? = null
+        // Whether the answers take taps; the presenter sets it through setAnswersEnabled.
+        private var answersEnabled = true
+        // Whether the results of the current poll show, which keeps locked answers undimmed.
+        private var resultsShown = false
+        // The views the lock itself disabled, so that unlocking enables those and no others.
+        private val lockedViews = mutableListOf<View>()
 
         fun bind(item: PollItem) {
             // A reused holder first detaches the presenter of its previous poll, so that presenter
             // no longer drives this view.
             presenter?.detachView(this)
+            // The lock belongs to the previous poll: the new one starts with open, undimmed
+            // answers until its own presenter disables them.
+            answersEnabled = true
+            resultsShown = false
+            applyAnswersLock()
             // The empty state starts hidden on every bind; only setEmptyState shows it.
             ViewUtils.setGone(empty)
             // A photo with an empty path counts as no photo and hides the image view.
@@ -89,13 +104,19 @@
             // Old answer rows are dropped before new ones are inflated, so repeated calls do not
             // stack rows.
             this.answers.removeAllViews()
+            lockedViews.clear()
             val inflater = LayoutInflater.from(itemView.context)
             answers.forEach { answer ->
                 val row = inflater.inflate(R.layout.details_poll_answer_row, this.answers, false)
                 // Taps go through the presenter field, so after recycle() they reach no presenter.
-                PollAnswerViewHolder(row).bind(answer) { id -> presenter?.onAnswerSelected(id) }
+                // The flag also stops a click made from code, which a disabled view lets through.
+                PollAnswerViewHolder(row).bind(answer) { id ->
+                    if (answersEnabled) presenter?.onAnswerSelected(id)
+                }
                 this.answers.addView(row)
             }
+            // Fresh rows come up enabled, so a lock set earlier is applied to them again.
+            applyAnswersLock()
             // The submit button is for a multiple choice only; a single choice votes on the tap.
             ViewUtils.setVisible(submit, answers.any { it.selectionType == AnswerItem.SelectionType.CHECKBOX })
         }
@@ -104,7 +125,11 @@
             submit.isEnabled = enabled
         }
 
-        override fun setAnswersEnabled(enabled: Boolean) {}
+        override fun setAnswersEnabled(enabled: Boolean) {
+            // The flag is kept, so it also holds for rows that setAnswers inflates later.
+            answersEnabled = enabled
+            applyAnswersLock()
+        }
 
         override fun showResults(visible: Boolean, totalVotes: Long) {
             // The count text is set even when results are hidden; showing results also hides the
@@ -112,6 +137,9 @@
             results.text = itemView.context.getString(R.string.poll_votes_count, totalVotes)
             ViewUtils.setVisible(results, visible)
             if (visible) ViewUtils.setGone(submit)
+            // Locked answers are dimmed only while there are no results to read.
+            resultsShown = visible
+            updateAnswersDimming()
         }
 
         override fun setEmptyState(empty: Boolean) {
@@ -123,5 +151,40 @@
             presenter?.detachView(this)
             presenter = null
         }
+
+        /** Brings the current answer rows in line with [answersEnabled]; safe to repeat. */
+        private fun applyAnswersLock() {
+            if (answersEnabled) {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            } else {
+                lockChildren(answers)
+            }
+            updateAnswersDimming()
+        }
+
+        /**
+         * Disables every view below [parent], as a layout does not pass its own enabled state on.
+         * A view that is disabled already is not recorded, so unlocking leaves it as it was.
+         */
+        private fun lockChildren(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isEnabled) {
+                    child.isEnabled = false
+                    lockedViews.add(child)
+                }
+                if (child is ViewGroup) lockChildren(child)
+            }
+        }
+
+        private fun updateAnswersDimming() {
+            answers.alpha = if (answersEnabled || resultsShown) 1f else LOCKED_ANSWERS_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the answers while they are locked and no results show. */
+        const val LOCKED_ANSWERS_ALPHA = 0.5f
     }
 }
